On the provisional failure screen, Try again and Cancel can overlap. If the user taps Cancel while a submission is still running, both requests run at once and both drive the screen. The status timeline may open and then be closed again by the cancel, or the screen may fall back to idle while the cancel is still going. Repeated taps also send repeated requests.

Please make the two actions behave as one sequence. Repeated taps should start nothing new, and Cancel should win over a running submission. If that cancel then fails, a submission that succeeded must still lead to its timeline. Every tap should still be logged.

Today `onTryAgain` logs the tap, calls `showPending` and starts `tryAgainPnCActivation`, while `onCancel` logs the tap, calls `showSuccess` and starts `cancelPnCSetup`. Each of those functions opens its own `launch` block. Neither handler checks whether the other action, or an earlier tap on the same button, is still in progress. The two coroutines therefore share the presentable and the navigator without knowing about each other.

The worst case is a Try again followed by a Cancel. Suppose the submission takes three seconds, Cancel is tapped after one second, and the deactivation takes four. Under the present lines the presentable goes from pending to success, the submission completes and `showStatusTimeline` opens, and two seconds later `navigateBackTwice` runs with the timeline already in front. That call is meant to leave from the failure screen, so it probably closes the wrong pair of screens. The user sees a timeline appear and vanish.

If the submission fails at the three second mark instead, its failure branch calls `showIdle` although the deactivation is still running. The success state disappears, the buttons probably become usable again, and the screen then closes without warning. The order of the requests is also left to chance, because a deactivation can finish before the submission it was meant to undo. Two quick taps on Try again are simpler but also wrong, as they send the same contract ID and PCID twice.

The view may already disable its buttons in the pending state, which still has to be checked. Even so, I don't want correctness here to rest on how the view draws a state. This class decides what a tap starts, so the rule belongs here.

I see two separate needs: ignoring taps that should start nothing, and ordering the two requests. For the first, two flags, `isSubmitting` and `isCancelling`, are enough. Try again returns early if either is set, and Cancel returns early only if a cancel is already running. Both checks come after the analytics call, so the tap counts stay as they are. The flags are set before the coroutine is launched, because setting them inside it would leave a gap in which a second tap could slip through.

For the ordering I use a `Mutex` held for the whole of one request, including the handling of its result. A Cancel tapped during a submission shows success at once, as it does now, but its deactivation waits until the submission has returned. The obvious alternative is to cancel the submission's coroutine. I decide against that because the request may already have reached the server, and aborting it locally would not tell us whether the contract became active. Waiting costs a little time but gives the deactivation a settled state to act on.

While a cancel is pending, the submission must not touch the screen. Its failure is still reported through `trackActivationError`, since the error really happened, but `showIdle` is skipped. There is also a cheaper exit. The contract ID and PCID are read before anything is sent, so if Cancel arrives during those reads, the submission stops before calling its use case and the deactivation follows.

The case that is easy to miss is a submission that succeeds after Cancel was tapped, followed by a deactivation that fails. Simply dropping the submission's result would put the user back on an idle failure screen for a contract that is now active. So the step that opens the timeline is kept in `heldActivation`, and the cancel's failure branch runs it if there is one. Otherwise that branch calls `showIdle` as before. Keeping a function rather than the status value avoids committing this class to the status type in a property.

With the same timings as above, the new behaviour is this: the submission succeeds at three seconds and its timeline is held, the deactivation then starts and finishes at about seven seconds, and `navigateBackTwice` runs from the failure screen. If the deactivation fails at seven seconds instead, `trackDeactivationError` is called and the timeline opens. A Try again that fails with HTTP 404 and no Cancel behaves as it does today: it sends a text ending in `|code:404` and returns to idle.

Cleanup has to be dependable, because a flag left set would make a button dead. Both requests go through one private helper, `launchExclusively`, which takes the lock, runs the request and calls its `onFinished` in a `finally` block. The flags are therefore cleared after success, after failure, after the early exit and if a use case throws. The cancel also clears `heldActivation` there, so an old result cannot surface in a later cancel. The one gap is a scope that is already cancelled, where the body never starts, but no request could run in that scope anyway.

The flags are plain fields, not atomics. Taps and the view's coroutine scope are probably both on the main thread, and the present handlers already call the presentable from both sides on that assumption. The factory builds this class through its constructor, whose parameters don't change, and `tryAgainPnCActivation` and `cancelPnCSetup` keep their names and signatures. The comments that promise idle after every failure need correcting, because two cases now differ.

Tests should control when each use case completes. They should pin down that two Try again taps give one submission and two logged taps, and that Try again during a cancel submits nothing. They should check that Cancel during a submission starts the deactivation only after the submission returns, with no timeline and no idle state in between. The failed cancel needs two cases: timeline after a successful submission, idle after a failed one. A last test should tap Try again after a failure and expect a new submission, which proves the flag is released.

@@ -2,8 +2,10 @@
  * Drives the provisional-failure screen. Try again resubmits the stored contract ID and the
  * vehicle PCID and, on success, opens the status timeline. Cancel deactivates the contract and, on
  * success, closes two screens. Each action logs a tap and sets the presentable state before its
- * use case runs inside `launch`. Both failure paths log an error string and set the presentable
- * back to idle.
+ * use case runs inside `launch`. The two requests never overlap: a repeated tap starts nothing,
+ * and a Cancel tapped during a submission runs after it and decides what the screen does next.
+ * Both failure paths log an error string. They set the presentable back to idle, except when a
+ * submission fails while Cancel is waiting, or when a cancel fails after a submission succeeded.
  */
 package com.galrebex.fenritix.ui.lanvezo.error.provisionalfailure
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -29,47 +33,90 @@
     private val getVehiclePCIDUseCase: GetVehiclePCIDUseCase,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), LanveZoProvisionalFailureView {
 
+    // Held for the whole of one request, so a deactivation never overtakes a running submission.
+    private val requestMutex = Mutex()
+
+    private var isSubmitting = false
+    private var isCancelling = false
+
+    // Opens the timeline of a submission that succeeded after Cancel was tapped. It is run only if
+    // the deactivation then fails.
+    private var heldActivation: (() -> Unit)? = null
+
     /**
      * `showPending` runs before the launch, so a failed result's `showIdle` always comes after it.
+     * Every tap is logged, but a tap during a submission or a cancel starts nothing.
      */
     override fun onTryAgain() {
         analytics.onTryAgainTapped()
+        if (isSubmitting || isCancelling) return
         presentable.showPending()
         tryAgainPnCActivation()
     }
 
     /**
-     * Success is shown at once, before deactivation has run. If deactivation fails, the state is
-     * switched back to idle.
+     * Success is shown at once, before deactivation has run. A running submission is allowed to
+     * finish first, but no longer changes the screen. If deactivation fails, the timeline of a
+     * submission that succeeded meanwhile is opened; otherwise the state is switched back to idle.
      */
     override fun onCancel() {
         analytics.onCancelSetupTapped()
+        if (isCancelling) return
         presentable.showSuccess()
         cancelPnCSetup()
     }
 
     fun tryAgainPnCActivation() {
-        launch {
+        isSubmitting = true
+        launchExclusively(onFinished = { isSubmitting = false }) {
             // Failure text, e.g. "error:HTTP 404 Not Found|code:404"; a non-HTTP error with a null
             // message sends just "error:".
             // The stored current contract and the car's PCID; a missing one is sent as an empty
             // string, so the submit still runs.
             val contractId = fenriTixDataStoreRepository.getCurrentContractId().firstOrNull().orEmpty()
             val pcid = getVehiclePCIDUseCase().getOrNull().orEmpty()
+            // Cancel was tapped while the IDs were being read, so nothing needs to be submitted.
+            if (isCancelling) return@launchExclusively
             submitLanveZoPCIDUseCase(contractId, pcid).fold(
-                onSuccess = { navigation.showStatusTimeline(it.status) },
+                onSuccess = {
+                    if (isCancelling) {
+                        heldActivation = { navigation.showStatusTimeline(it.status) }
+                    } else {
+                        navigation.showStatusTimeline(it.status)
+                    }
+                },
                 onFailure = {
                     analytics.trackActivationError("error:" + ((it as? HttpException)?.let { exception ->
                         "${exception.localizedMessage}|code:${exception.code()}"
                     } ?: (it.localizedMessage ?: "")))
-                    presentable.showIdle()
+                    if (!isCancelling) presentable.showIdle()
                 }
             )
         }
     }
 
+    /**
+     * Runs `request` once no other request is running. `onFinished` is called however the request
+     * ends, so the buttons work again afterwards.
+     */
+    private fun launchExclusively(onFinished: () -> Unit, request: suspend () -> Unit) {
+        launch {
+            try {
+                requestMutex.withLock { request() }
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
     fun cancelPnCSetup() {
-        launch {
+        isCancelling = true
+        launchExclusively(
+            onFinished = {
+                isCancelling = false
+                heldActivation = null
+            }
+        ) {
             // On failure, builds its error text the same way as the submit path but sends it to
             // `trackDeactivationError`.
             deactivateLanveZoContractUseCase().fold(
@@ -78,7 +125,8 @@
                     analytics.trackDeactivationError("error:" + ((it as? HttpException)?.let { exception ->
                         "${exception.localizedMessage}|code:${exception.code()}"
                     } ?: (it.localizedMessage ?: "")))
-                    presentable.showIdle()
+                    // The contract is still active if a submission got through before the cancel.
+                    heldActivation?.invoke() ?: presentable.showIdle()
                 }
             )
         }
